When someone signs in, the local user list keeps at most three users, and that number cannot be changed. Code that sets up the sign-in handling should be able to state how many users the list keeps, the one signing in included, and a number below one should be refused. Anyone who states nothing still gets three. The list should also come back within its limit however long it is: today a list of four or more is never shortened, so a smaller limit would have no effect. The user signing in is never removed, and the oldest others go first.

On sign-in, the default branch of accept builds a User from the profile, stamps it with the current time, and decides whether someone has to leave the local list before the new entry is inserted. The decision is one condition: the list has exactly three entries and the user signing in is not among them. If both hold, the entry at index 2 is handed to an AsyncTask2 on the io scheduler. The comment above says the list holds at most three users and that the oldest is removed, so the list is evidently ordered newest first.

Two things stand in the way of a configurable limit. The number is written twice, once as the size and once as the index 2, and nothing in the constructor lets a caller influence either. The test is also an equality, so it only works while the list grows one at a time and never passes three. With four stored users and a new one signing in, the condition is false, nothing is removed, and the insert goes ahead. From then on the list is beyond the reach of this check.

That second point matters as soon as the limit is an option. If a build keeps five users and a later one asks for two, the first sign-in meets a list of five. Replacing the 3 with a variable would compare five with two and do nothing, and even a greater-or-equal test that removes one entry would leave the list too long. So the removal has to cover everything over the limit, not a single fixed position.

The limit belongs on the object, next to target and argument, because accept receives only the user list from the stream. I add a constructor with a fourth parameter and let the existing three-parameter one pass on a default of three. The sign-in code builds this object with kind 3, the callback and the profile data, and that call keeps compiling and keeps its three users. A mutable static setting would also do, but it would let one part of the app change the behaviour of an object that another part has already built, and every field here is final.

The class serves several unrelated callbacks, so the limit is meaningless for most kinds. I accept that, since target and argument already mean something different for each kind, and the comments can say that only the sign-in consumer reads it. Rejecting it for other kinds would tie the constructor to the kind numbers, which today are interpreted only inside the methods.

To find who must go, I walk the list in order, skip the user signing in, and count the others. The one signing in takes one place, so the others may fill the limit minus one; from the moment the count reaches the limit, each further entry is surplus. This covers both halves of the old condition. A user who is already stored is never counted and never removed, wherever the entry sits, and a user who is new needs a free place, which the counting provides in the same way.

With the default and stored users A, B and C, newest first, a sign-in by D removes index 2 today, which is C. In the new form the count reaches three at C, so C is again the only one removed. If B signs in instead, today's condition is false because B is in the list; in the new form only A and C are counted, the count stops at two, and nothing is removed. Lists of one or two entries lose nobody either way.

With A, B, C and E stored and D signing in, today's size test sees four and removes nobody, so the insert brings the list to five. The new walk counts C as the third and E as the fourth, removes both, and the list ends at D, A and B. That is a visible difference for a caller who states no limit, but only for a list that has already broken its own stated maximum. With a limit of two and A, B and C stored, a sign-in by C counts A as one and B as two, so B goes and A and C remain.

For recognising the user I keep CollectionUtils.containsUserId and give it a one-entry section of the list at a time. Comparing ids directly would be shorter to read, but it could differ from that helper in some detail of how ids are matched, and then the default case might no longer agree with today's. The lists are tiny, so the repeated call costs nothing worth mentioning.

A limit of one is valid: only the user signing in remains. Zero or a negative number cannot be honoured, because the insert always follows, so the constructor throws an IllegalArgumentException that names the value. Failing there points at the code that chose the number, rather than surfacing later in the middle of a sign-in. Each surplus user still gets its own AsyncTask2 on the io scheduler, subscribed before the insert as now; several may run side by side, which is probably harmless since each concerns a different user, but it is worth checking against the repository.

Tests should pin down the default first: three stored users and a new one remove exactly the last, three with the user already present remove none, and two remove none. Then come the new cases: four stored users under the default, a lowered limit with the signing-in user at the very end of the list, a limit of one, and a limit larger than the list. A constructor test should show that zero is refused and one is accepted.

@@ -26,19 +26,37 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The app's merged lambdas (R8 placed them in this SDK package); kind selects the lambda.
 public final class d_2 implements io.reactivex.functions.Function, io.reactivex.functions.Consumer,
         LoaderView.LoaderCallback, AnimationEndListener.EndCallback {
+    /** How many users the local user list keeps when the caller states no number. */
+    public static final int DEFAULT_USER_LIMIT = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // read by the sign-in consumer only, the other lambdas ignore it
+    public final int userLimit;
 
     public d_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_USER_LIMIT);
+    }
+
+    /**
+     * @param userLimit how many users the local user list keeps after a sign-in, the user signing in
+     *                  included; at least 1. Only the sign-in consumer uses it.
+     */
+    public d_2(int kind, Object target, Object argument, int userLimit) {
+        if (userLimit < 1) {
+            throw new IllegalArgumentException("userLimit must be at least 1, was " + userLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.userLimit = userLimit;
     }
 
     @Override
@@ -62,7 +80,8 @@
                 ((ChooseImageFragment) this.target).showIdeaExistsDialog((String) this.argument);
                 return;
             default: {
-                // signed in: keep the user in the local user list (at most three users, the oldest is removed)
+                // signed in: keep the user in the local user list
+                // (at most userLimit users, the oldest others are removed until the list fits)
                 LoginViewModelCallback callback = (LoginViewModelCallback) this.target;
                 ProfileRegistrationData profile = (ProfileRegistrationData) this.argument;
                 List users = (List) obj;
@@ -70,8 +89,8 @@
                 User user = new User();
                 user.setUserId(profile.userId);
                 user.setTimeStamp(TimeUtils.now());
-                if (users.size() == 3 && !CollectionUtils.containsUserId(user.getUserId(), users)) {
-                    Completable.fromRunnable(new AsyncTask2(0, viewModel, users.get(2))).subscribeOn(Schedulers.io()).subscribe();
+                for (Object surplusUser : findSurplusUsers(users, user, this.userLimit)) {
+                    Completable.fromRunnable(new AsyncTask2(0, viewModel, surplusUser)).subscribeOn(Schedulers.io()).subscribe();
                 }
                 Completable.fromAction(() -> viewModel.userListRepository.insertUser(user)).subscribeOn(Schedulers.io()).subscribe();
                 // then off the sign-in screen: back where the user came from, or on to the orders the drawer's "my orders" asked for
@@ -100,4 +119,22 @@
         OpeningAnimationFragment fragment = (OpeningAnimationFragment) this.target;
         fragment.handImage.post(new FragmentTaskRunnable(0, fragment, (Animation) this.argument));
     }
+
+    // the stored users (newest first) that no longer fit beside the user signing in
+    private static List findSurplusUsers(List users, User signedInUser, int userLimit) {
+        List surplusUsers = new ArrayList();
+        int otherUsers = 0;
+        for (int i = 0; i < users.size(); i++) {
+            // the user signing in always stays, wherever the entry is in the list
+            if (CollectionUtils.containsUserId(signedInUser.getUserId(), users.subList(i, i + 1))) {
+                continue;
+            }
+            otherUsers++;
+            // one place is taken by the user signing in, so the others may fill userLimit - 1
+            if (otherUsers >= userLimit) {
+                surplusUsers.add(users.get(i));
+            }
+        }
+        return surplusUsers;
+    }
 }
